Fantom-note presets can only move echoes by a fixed number of semitones. With steps such as 5 or 7, or in random order, the echoes soon land on pitches that sound out of key against the played note. Users want a preset to optionally keep its fantom notes on a scale built on the played note: chromatic (today's behaviour), major, natural minor or major pentatonic. Each echo should be pulled to the nearest scale degree toward the played note. Chromatic must stay the default so that existing presets sound exactly as before.

Today `computeShift` reduces `n * incrPitch` modulo `12 * Math.max(1, nb_octaves)` and then applies the order. It returns the reduced shift for the default order, its negation for `ORDER_REVERSE`, and a triangle fold over twice the range for `ORDER_PINGPONG`. For `ORDER_RANDOM` it returns `rnd.nextInt(range)`. The result is raw semitones, and no notion of key is applied at any point. A user who picks an interval other than 12 can only control where the echoes start. After a few steps, whatever pitch class the arithmetic produces is played. Random order is the worst case, because any of the twelve pitch classes can come out.

The rendering loop probably passes the result of `computeShift` straight into the note pitch, and the velocity is handled separately with clamping. So computing the shift is the one place that decides pitch. That makes a scale constraint belong inside this class, next to the order logic, and not in the renderer or the GUI. Every caller of `computeShift` then gets scale-aware shifts without knowing about scales.

I model the scale as a small set of named presets, following how order and step mode are already modelled: public int constants, a private field, and a plain getter and setter. A public bitmask would be more flexible, but it would push bit arithmetic onto the panel and the XML code. Named constants fit the existing `switch`-based handling in the panel. Inside the class each id maps to a 12-bit mask of allowed semitones above the played note: 0xAB5 for major (0, 2, 4, 5, 7, 9, 11), 0x5AD for natural minor (0, 2, 3, 5, 7, 8, 10), 0x295 for major pentatonic (0, 2, 4, 7, 9), and 0xFFF for chromatic. Unknown ids fall back to chromatic, so a bad value cannot silence or distort a preset.

I number `SCALE_CHROMATIC` as 0, not 10 as the order constants would suggest. The class is `Serializable`, and when Java deserializes an instance from before the field existed, the field initializer does not run, so the field is left at 0. With chromatic at 0, such instances keep their current sound, and the `serialVersionUID` can stay as it is.

I keep the existing arithmetic intact by moving it into a private method for the raw shift. `computeShift` becomes raw shift followed by snapping. The order semantics (reverse, ping-pong folding, random) are unchanged, and the scale is a pure post-processing step. If snapping were folded into each branch, the four cases would each need their own variant.

For the snapping direction I choose "toward the played note": a positive shift steps down and a negative shift steps up until its pitch class, taken with `Math.floorMod(shift, 12)`, is in the mask. Every mask contains bit 0, and stepping toward zero always reaches a multiple of 12 before crossing the note. So the loop terminates, the sign of the shift never flips, and the result never leaves the range the order produced. Snapping always upward could push a normal shift up to `range`. Snapping always downward could push a reversed shift down to minus the range.

Examples: with `incrPitch` 7, one octave and normal order, n = 6 gives a raw shift of 42 mod 12 = 6. Today that is returned as 6, a tritone. Under major, bit 6 of 0xAB5 is clear, so it steps down to 5, a fourth. With pentatonic and `incrPitch` 5, n = 1 gives 5 today and 4 under the new lines. In reverse order with minor and `incrPitch` 1, n = 1 gives -1. Its pitch class is 11, which is not in 0x5AD, so it steps up to 0, the root. n = 2 gives -2, pitch class 10, which is allowed and stays -2. Under chromatic every value is returned unchanged because the mask is 0xFFF.

Edge cases: the random branch still consumes exactly one `nextInt` call per echo, so seeded sequences for chromatic presets are identical. Under a narrow scale, several echoes may collapse onto the same degree. That is inherent to quantising and acceptable. A scale does not change `range`, so `nb_octaves` still bounds the spread.

Other code has to follow up separately. The XML save and load code will probably want a `scale` attribute, and the preset panel needs a selector. Neither is required for existing callers to compile or behave the same, because the default is chromatic. The class comment and the `computeShift` comment both describe the shift, so I update them to mention the scale. A test should pin down that chromatic output equals today's output for every order. It should also check the examples above, that reversed shifts never become positive, that normal shifts never go negative, and that an unknown scale id behaves as chromatic.

@@ -6,7 +6,8 @@
 /**
  * An arpeggio preset (fantom notes): after a note, length notes, every step steps in follow mode
  * and else on each step, each moved by incrPitch semitones within nb_octaves octaves in the given
- * order, and by incrVelo in velocity, each played with freq percent probability.
+ * order, and by incrVelo in velocity, each played with freq percent probability. Each shift is
+ * then moved toward the note onto the nearest degree of the preset's scale, built on the note.
  */
 public class Fantomfill implements Serializable {
 
@@ -17,6 +18,11 @@
 	public static final int ORDER_RANDOM = 40;
 	public static final int STEPMODE_FOLLOW = 10;
 	public static final int STEPMODE_NOT_FOLLOW = 20;
+	/** Zero so that presets serialized before scales existed stay chromatic. */
+	public static final int SCALE_CHROMATIC = 0;
+	public static final int SCALE_MAJOR = 10;
+	public static final int SCALE_MINOR = 20;
+	public static final int SCALE_PENTATONIC = 30;
 	private String displayName;
 	private int nb_octaves = 1;
 	private int order = ORDER_NORMAL;
@@ -26,6 +32,7 @@
 	private int incrPitch = 12;
 	private int incrVelo = -10;
 	private int freq = 100;
+	private int scale = SCALE_CHROMATIC;
 
 	public Fantomfill(String displayName) {
 		this.displayName = displayName;
@@ -103,8 +110,23 @@
 		this.freq = freq;
 	}
 
-	/** Semitones from the note to its n-th echo, within nb_octaves and in this preset's order. */
+	public int getScale() {
+		return scale;
+	}
+
+	public void setScale(int scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Semitones from the note to its n-th echo, within nb_octaves and in this preset's order,
+	 * moved toward the note onto the nearest degree of this preset's scale.
+	 */
 	public int computeShift(int n, Random rnd) {
+		return snapToScale(computeRawShift(n, rnd));
+	}
+
+	private int computeRawShift(int n, Random rnd) {
 		int range = 12 * Math.max(1, nb_octaves);
 		int shift = Math.floorMod(n * incrPitch, range);
 		switch (order) {
@@ -121,6 +143,30 @@
 		}
 	}
 
+	/** Moves a shift toward the note until it lands on a scale degree; the note itself always is one. */
+	private int snapToScale(int shift) {
+		int mask = scaleMask(scale);
+		int dir = shift < 0 ? 1 : -1;
+		while ((mask & (1 << Math.floorMod(shift, 12))) == 0) {
+			shift += dir;
+		}
+		return shift;
+	}
+
+	/** Allowed semitones above the note, bit 0 being the note itself. */
+	private static int scaleMask(int scale) {
+		switch (scale) {
+		case SCALE_MAJOR:
+			return 0xAB5;
+		case SCALE_MINOR:
+			return 0x5AD;
+		case SCALE_PENTATONIC:
+			return 0x295;
+		default:
+			return 0xFFF;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
